Every location fix forces the Baidu map back to the user's position. The SDK keeps delivering fixes after the first one, so anyone who pans or zooms to look around, or who moves the map to a point, gets pulled back on the next fix. Screens that only want to show the user's position once, or that never want the map moved, have no way to say so. Callers should be able to choose how the map follows fixes: on every fix, only on the first fix after starting location, or never. Today's always-follow behaviour stays the default.

Today the inner MyLocationListenner does four things on every non-null fix. It pushes a MyLocationData into the my-location layer. It stores the latitude and longitude through SharedPreferenceUtil.setMapData. It builds a LatLng from the fix and calls baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng. Then it forwards the fix to the caller's locationDataSuc. The recenter step has no condition, so the map is animated to the fix every time the SDK reports one.

That is fine for a screen whose only purpose is to show "you are here". It does not suit the map screens that also draw markers through initOverlay and let the user tap them, and that use moveTo to jump to a point. Any moveTo, and any pan the user makes, lasts only until the next fix arrives. Take a fix at 30.5, 114.3. The map animates there. The user pans toward a marker a few kilometres away. The next fix at 30.5001, 114.3001 animates the map straight back to the user. Nothing the caller can do from outside changes this, because the listener calls animateMapStatus directly and the manager exposes no switch.

I want a small, explicit choice of follow behaviour with three values. ALWAYS is today's behaviour. FIRST_FIX recenters once per startLocation call and then leaves the map alone. NEVER leaves the map entirely to the caller and the user. I am modelling this as a public enum nested in the manager, next to the BaiduMapLocationListener interface, together with a setter and a getter. Callers in the activities and fragments already construct the manager, and FhtMapActivity and MapFragment call startLocation. A caller that wants the new behaviour sets the mode once after construction. Callers that do nothing keep ALWAYS and see exactly what they see today.

The manager's own structure suggests some alternatives. One is a boolean such as "follow on/off". That cannot express "center once, then stop", which is the mode I expect most map screens with markers to want. Another is to let moveTo switch following off as a side effect. That would silently change what moveTo does for existing callers, and it would not cover a user pan, which the manager never hears about. A third is an overload of startLocation that takes the mode. The mode is a property of how the map behaves rather than of one location request, so a setter that persists across calls fits better. It also leaves the startLocation signature untouched.

To support FIRST_FIX I need to know whether a recenter has already happened in the current run, so I add a hasCenteredOnce flag. startLocation resets it right after storing the listener. Each call therefore starts a fresh run, and the first fix after it centers the map again, even though the LocationClient itself is built only once and reused. That reuse already exists: startLocation only builds the client when mLocClient is null, and otherwise just requests and starts again. So the reset has to sit outside that null check. Otherwise a second startLocation would never recenter in FIRST_FIX mode.

The decision itself goes into a small private helper, shouldRecenter. NEVER gives false. FIRST_FIX gives the negation of hasCenteredOnce. Anything else gives true. The helper only reads state. The flag is set inside the listener after animateMapStatus returns. If building the LatLng or animating throws, the run has not really been centered yet, and the next fix can still try. The exception path itself is unchanged: the catch block still prints the stack trace and reports locationDataFail with the message.

I set hasCenteredOnce after every recenter, not only in FIRST_FIX mode. This keeps switching modes in the middle of a run predictable. A screen that starts in ALWAYS and switches to FIRST_FIX after the map has already centered does not get one more surprise jump on the next fix, because "the first fix of this run" has already been used. Switching the other way, from FIRST_FIX or NEVER to ALWAYS, simply resumes recentering on the next fix. The setter therefore leaves the flag alone, and its comment says the mode applies from the next fix.

Passing null to the setter restores ALWAYS instead of storing null. A null followMode would make the switch in shouldRecenter throw a NullPointerException inside the listener's try block, and that would surface as a confusing locationDataFail on every fix. Mapping null to the default avoids this and matches the idea that ALWAYS is the baseline.

Everything else in the listener stays independent of the mode. The my-location layer still gets setMyLocationData on every fix, so the blue dot keeps moving even when the map does not. SharedPreferenceUtil.setMapData still receives the float latitude and longitude on every fix, because other screens probably read those saved coordinates and should not depend on a display choice. locationDataSuc is still called last, after the map work and the save. The comment about success being reported after the map update and the save stays true, since the layer update and the save still run in order before it. The early return for a null location or a null baiduMap comes before any of this and is unaffected.

onReceivePoi never touched the map, so it needs no change. A POI result in NEVER mode still reaches locationDataSuc or locationDataFail exactly as before. moveTo also stays as it is. Its animation now holds until the user moves the map again, provided the mode is FIRST_FIX or NEVER.

The class header comment currently says each fix "recenters the map", which stops being true for two of the three modes. I am adjusting it to say the map is recentered according to the follow mode, and that the default recenters on every fix. The enum carries its own documentation. That documentation says that only recentering depends on the mode, while the layer, the saved coordinates and the listener are updated regardless.

Threading is worth a thought. The new flag and mode are plain fields, like the existing listener field, which is also written in startLocation and read in the callback. The Baidu location callbacks are probably delivered on the main thread in this setup, as the listener already touches the map directly, so I keep the same assumption and do not introduce synchronization the rest of the class does not use.

Here are the two examples under the new code. With the default mode, a fix at 30.5, 114.3 followed by one at 30.5001, 114.3001 animates the map twice, exactly as today. With FIRST_FIX, the first fix animates to 30.5, 114.3 and sets hasCenteredOnce. The second fix updates the dot and the saved coordinates and calls locationDataSuc, but leaves the camera where the user put it. Another startLocation call resets the flag, so the next fix centers once more.

A test should pin down several things. The default mode recenters on every fix. FIRST_FIX animates only once per startLocation and again after a fresh startLocation. NEVER never calls animateMapStatus. In all modes setMyLocationData, setMapData and locationDataSuc still run once per non-null fix. Setting null yields ALWAYS from the getter. A throw from animateMapStatus in FIRST_FIX mode leaves the flag unset, so the following fix retries the recenter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu map and a Baidu LocationClient. startLocation builds the client once; each fix
  * then reaches the inner listener, which updates the map's my-location layer, saves the
- * coordinates through SharedPreferenceUtil, recenters the map and forwards the fix to the caller's
- * BaiduMapLocationListener. Separate helpers add one marker per overlay entity, attach a marker
- * click handler, clear the overlays and animate the map to a point.
+ * coordinates through SharedPreferenceUtil, recenters the map according to the follow mode and
+ * forwards the fix to the caller's BaiduMapLocationListener. The default follow mode recenters on
+ * every fix; callers can instead recenter only on the first fix after startLocation, or never.
+ * Separate helpers add one marker per overlay entity, attach a marker click handler, clear the
+ * overlays and animate the map to a point.
  */
 package com.zendenor.fhtNative.framework.location;
 
@@ -37,6 +39,15 @@
 	private BaiduMapLocationListener listener;
 	private Context mContext;
 	private BaiduMap baiduMap;
+	/**
+	 * How fixes move the map. ALWAYS by default, which recenters on every fix.
+	 */
+	private LocationFollowMode followMode = LocationFollowMode.ALWAYS;
+	/**
+	 * Whether the map has been recentered on a fix since the last startLocation call. Reset by
+	 * startLocation and set after each successful recenter.
+	 */
+	private boolean hasCenteredOnce = false;
 
 	public MyBaiduMapManager(Context context, BaiduMap map) {
 		this.mContext = context;
@@ -46,6 +57,9 @@
 	public void startLocation(BaiduMapLocationListener listener) {
 		this.baiduMap.setMyLocationEnabled(true);
 		this.listener = listener;
+		// Each call starts a new run, so FIRST_FIX centers the map again on the next fix even
+		// though the client itself is reused.
+		this.hasCenteredOnce = false;
 		// Options are applied only when the client is first built, so later calls cannot change
 		// them and only request and start again.
 		if (mLocClient == null) {
@@ -59,6 +73,18 @@
 		}
 		mLocClient.requestLocation();
 		mLocClient.start();
+	}
+
+	/**
+	 * Chooses how the map follows location fixes. Takes effect from the next fix; a running
+	 * client keeps running. Passing null restores the default, ALWAYS.
+	 */
+	public void setLocationFollowMode(LocationFollowMode mode) {
+		this.followMode = mode == null ? LocationFollowMode.ALWAYS : mode;
+	}
+
+	public LocationFollowMode getLocationFollowMode() {
+		return followMode;
 	}
 	
 	public void initOverlay(ArrayList<OverlayEntity> overLayList){
@@ -92,6 +118,21 @@
         baiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Whether the fix being handled should move the map under the current follow mode.
+	 */
+	private boolean shouldRecenter() {
+		switch (followMode) {
+		case NEVER:
+			return false;
+		case FIRST_FIX:
+			return !hasCenteredOnce;
+		case ALWAYS:
+		default:
+			return true;
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -115,10 +156,15 @@
 
 				SharedPreferenceUtil.setMapData(mContext, 0, lat, lng);
 
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				baiduMap.animateMapStatus(u);
+				// Only the camera depends on the follow mode; the layer, the saved coordinates and
+				// the listener are updated on every fix.
+				if (shouldRecenter()) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					baiduMap.animateMapStatus(u);
+					hasCenteredOnce = true;
+				}
 
 				// Success is reported only after the map update and the save have finished. An
 				// exception from those steps, or from the listener's own success handler, is
@@ -142,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * How the map reacts to a location fix. The my-location layer, the saved coordinates and the
+	 * caller's listener are updated on every fix whatever the mode; only recentering differs.
+	 */
+	public enum LocationFollowMode {
+		/**
+		 * Recenter the map on every fix.
+		 */
+		ALWAYS,
+		/**
+		 * Recenter only on the first fix after each startLocation call.
+		 */
+		FIRST_FIX,
+		/**
+		 * Never recenter; the map stays where the user or moveTo left it.
+		 */
+		NEVER
+	}
+
 	public interface BaiduMapLocationListener {
 		/**
 		 * 定位失败
